Code outside the render texture view has no good way to follow its texture. The view is its own texture listener, so anyone else who takes that slot cuts the view off from the events that drive rendering. Let any number of outside parties follow the texture becoming available, changing size, updating and being destroyed, with or without a render target, while the view keeps rendering. Someone who joins while a texture is live should hear of it at once. Followers get no say in the texture's release. Present rendering calls, the existing listener slot and its getter must behave as they do now.

GLRenderTextureView implements TextureView.SurfaceTextureListener and registers itself through super.setSurfaceTextureListener(this). The platform keeps a single listener per TextureView, so the one slot is taken from construction. Everything the view does for rendering on texture events hangs off those callbacks. That is the root of the awkwardness: the events exist, but only one party can have them.

An outside party has two choices today. It can call setSurfaceTextureListener with its own object, which displaces the view, so the render target no longer hears about the surface. Or it can write a wrapper that calls the view's public callbacks by hand and then does its own work, which is easy to get wrong and does not scale past one party. The FrameCallback listener is no substitute: onViewAttached and onViewDetached are handed the view alone, with no texture and no size, and the update callback has an empty body.

The obvious alternative is to override setSurfaceTextureListener so that it stores the caller's object and forwards to it. I decide against that. A wrapper that calls back into the view's own callbacks, reasonable under the present rules, would then be forwarded to from inside itself and recurse without end. The getter would also have to change its answer or lie. A separate registration beside the platform slot leaves both methods as they are, and the wrapper style keeps working, because observers are told from the view's callbacks no matter who calls those.

A second reason is ownership. onSurfaceTextureDestroyed returns true, which lets TextureView release the SurfaceTexture. If outside listeners used the platform interface, each would return a boolean, and with several of them there is no sensible way to combine the answers. So I add a small TextureObserver interface whose destruction method returns nothing. The view still returns true in every case, and the existing comment about release stays correct.

Order matters in each callback. The view's own work comes first and the observers come after it. On availability, an observer is called once the target and the FrameCallback listener have had their turn. On destruction the same holds, but the observers still run before the return, and since release follows the return, the texture they receive has not yet been released by TextureView. They must let go of it before they return, and the interface comment should say so.

The observer calls must sit outside the null checks on the target and the scene. A texture exists whether or not anyone is drawing to it, and a party following the texture should not depend on when the player supplies a target. Take a view with no target whose texture goes from 1080 by 1920 to 1920 by 1080. At present onSurfaceTextureSizeChanged logs the event, finds renderTarget null and does nothing more. With the change, the target part is skipped just the same, and each observer receives onTextureResized with 1920 and 1080. The comment saying that the resize is dropped is no longer true, and neither is the sentence in the header that size changes reach the target only, so both need new wording.

Late registration is the case most likely to catch people out. If an observer joins after the texture has arrived, it would otherwise see nothing until a resize or an update, and would then be told about a texture it never heard was available. So addTextureObserver replays availability at once when a texture is live. Say the texture came up at 720 by 1280 and an observer is added afterwards, with the view still that size: it gets onTextureAvailable with getSurfaceTexture(), 720 and 1280 before the add call returns. With no texture yet, the add call only stores it and the normal event follows later.

I could ask isAvailable() whether to replay, but that probably turns true before the callback has run its course. A FrameCallback that adds an observer from onViewAttached would then trigger a replay, and the loop right after it would announce the same texture a second time. A flag of the view's own, textureAnnounced, avoids this. It is set just before the loop over the observers on availability and cleared just before the loop on destruction, so an observer added from onViewAttached is told once, by the loop.

Observers will want to remove themselves from inside a callback, typically on destruction, and an ordinary list would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during a round is safe. It also covers an observer added by another observer during the availability round: that one is absent from the snapshot, the flag is already set, and the replay reaches it exactly once. The price is that an observer removed by another in mid-round may still get the event in progress. addIfAbsent ensures that registering twice does not double the events or the replay.

The update callback is the hot path, since it runs whenever the texture content changes. With no observers it costs one walk over an empty list, which I accept. There should be no logging there, because it would flood the log at frame rate. The interface comment should warn that this call has to be quick.

Two limits remain, and I would rather document them than work around them. If someone replaces the platform listener without calling through, the view hears nothing and so the observers hear nothing either. The view also holds its observers strongly, so a long-lived view keeps them reachable until they are removed. A weak reference would be worse, because an anonymous observer that nobody else holds could vanish without notice.

A test should drive the callbacks directly with a fake observer. It should pin down that all four events arrive with the right sizes when there is no target, that destruction still returns true, and that a second add of the same observer changes nothing. It should also cover an observer that joins late getting exactly one availability call, one that joins after destruction getting none, and one that removes itself during destruction without upsetting the others.

@@ -3,8 +3,9 @@
  * texture becomes available it enables rendering, registers for render notifications, creates and
  * sizes the RenderTarget, then notifies the FrameCallback listener. When the texture is destroyed
  * it reverses the first two steps and then informs the target and the listener. Later size changes
- * reach the target only. The view is made non-opaque, so anything beneath it shows through
- * transparent pixels.
+ * reach the target but not the listener. Any number of TextureObservers can follow the texture as
+ * well; they are told last and whether or not a target exists. The view is made non-opaque, so
+ * anything beneath it shows through transparent pixels.
  */
 package xmg.mobilebase.tronplayer.render.view;
 
@@ -20,11 +21,39 @@
 import surface.RenderTarget;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xmg.mobilebase.tronplayer.util.PlayerLogger;
 
 public class GLRenderTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+    /**
+     * Follows the texture of this view without taking the place of the view as its listener.
+     */
+    public interface TextureObserver {
+        void onTextureAvailable(SurfaceTexture surfaceTexture, int width, int height);
+
+        void onTextureResized(SurfaceTexture surfaceTexture, int width, int height);
+
+        /**
+         * Called each time the content of the texture changes, so it has to return quickly.
+         */
+        void onTextureUpdated(SurfaceTexture surfaceTexture);
+
+        /**
+         * The texture is released after this call and must not be used once it returns.
+         */
+        void onTextureDestroyed(SurfaceTexture surfaceTexture);
+    }
+
     private RenderHost renderer;
+
+    // Iteration works on a snapshot, so observers may come and go from inside a callback.
+    private final CopyOnWriteArrayList<TextureObserver> textureObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the moment observers are told of a texture until they are told of its end.
+     */
+    private boolean textureAnnounced = false;
 
     private final WeakReference<Object> selfRef;
 
@@ -32,6 +61,30 @@
      * The hash code is captured at construction to tag log lines from this instance.
      */
     private String instanceTag = Integer.toString(hashCode());
+
+    /**
+     * Adds an observer of the texture. If a texture is live, the observer is told of it before this
+     * method returns. Adding the same observer again has no effect. The view keeps the observer
+     * until it is removed. Call this on the main thread.
+     *
+     * Events come from the view's own texture callbacks. They stop if setSurfaceTextureListener
+     * installs a listener that does not call through to the view.
+     */
+    public void addTextureObserver(TextureObserver observer) {
+        if (observer == null || !textureObservers.addIfAbsent(observer)) {
+            return;
+        }
+        if (textureAnnounced) {
+            observer.onTextureAvailable(getSurfaceTexture(), getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Removes an observer. An event that is being delivered right now may still reach it.
+     */
+    public void removeTextureObserver(TextureObserver observer) {
+        textureObservers.remove(observer);
+    }
 
     private void initialize() {
         // The view registers itself as its own texture listener before the handler exists.
@@ -91,6 +144,11 @@
                 scene.onViewAttached(this);
             }
         }
+        // Set only now, so that an observer added by the listener above is not told twice.
+        textureAnnounced = true;
+        for (TextureObserver observer : textureObservers) {
+            observer.onTextureAvailable(surfaceTexture, width, height);
+        }
     }
 
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
@@ -107,6 +165,10 @@
         if (scene != null) {
             scene.onViewDetached(this);
         }
+        textureAnnounced = false;
+        for (TextureObserver observer : textureObservers) {
+            observer.onTextureDestroyed(surfaceTexture);
+        }
         // Returning true lets TextureView release the SurfaceTexture itself once this returns, so
         // nothing may use it afterwards.
         return true;
@@ -114,13 +176,19 @@
 
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         PlayerLogger.i("GLRenderTextureView", instanceTag, "onSurfaceTextureSizeChanged " + surfaceTexture + "|" + width + "|" + height);
-        // Without a target, the resize is dropped.
+        // Without a target, only the observers hear of the resize.
         RenderTarget renderTarget = this.renderer.getRenderHost();
         if (renderTarget != null) {
             renderTarget.onSurfaceChanged(width, height);
         }
+        for (TextureObserver observer : textureObservers) {
+            observer.onTextureResized(surfaceTexture, width, height);
+        }
     }
 
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        for (TextureObserver observer : textureObservers) {
+            observer.onTextureUpdated(surfaceTexture);
+        }
     }
 }
